Paging in the teacher chat list breaks when pulls overlap. A pull-up while another request is still out, or a pull-down during a pull-up, sends several requests that all share one offset counter. Replies are then read against whatever the counter holds when they arrive. A late reply for a later page can replace the whole list as if it were the first page, pages can be appended out of order, and a failure rolls back the wrong page. Paging should stay consistent whatever the user does, and teachers repeated across pages should not be listed twice.

Right now `offset` does two jobs at once. The footer listener raises it before calling `getTeacher(false)`. The header listener sets it to 0. `getTeacher` sends whatever value it holds. When a reply arrives, `updateViews` decides what to do from the value `offset` has at that moment: replace the list if it is 0, append otherwise. On a null result or a rejected request it lowers `offset` by one. Nothing links a reply to the request that produced it, and nothing stops a second request while the first is still out.

That gap leads to several concrete failures. Say pages 0 to 2 are shown, so `offset` is 2. The user pulls up, and `offset` becomes 3 and page 3 is sent. Before that reply comes back, the user pulls down, and `offset` becomes 0 and page 0 is sent. If page 3's reply arrives second, `updateViews` sees `offset == 0` and runs `data = teachers`, so the list now shows only page 3's teachers as if they were the first page. A double pull-up is just as bad. `offset` goes to 3 and then 4, and if the page 3 request fails, `if (offset > 0) offset--` drops it to 3. The page 4 reply that then succeeds is appended, and the counter now claims page 3 while the list holds pages 0 to 2 plus page 4.

The root cause is that the counter is moved before the server has answered and then patched afterwards. I want `offset` to mean one thing only: the index of the last page the list actually holds. It should move only when a reply for a new page has been shown. The page that a request asks for is remembered separately in a new field, `requestedOffset`. It is set when the request is sent and read back, then reset to -1, when the reply arrives. With that, a failure needs no rollback at all. With pages 0 to 2 shown and page 3 failing, `offset` simply stays 2, and the next pull-up asks for `offset + 1`, which is 3 again. The old code reached the same value by raising and then lowering the counter, but only as long as no other pull happened in between.

For `requestedOffset` to identify the reply, there must never be two requests out at once. I could try to carry a token through the request instead. But the activity itself is the `HttpAsyncTask` callback and `updateViews` only receives the parsed result, so there is nowhere to hang a token. Allowing only one request at a time is the approach that fits the existing callback. `isLoading()` is true while `requestedOffset` is not negative. This assumes each send ends in exactly one `updateViews` call, which is probably how the task behaves. That still has to be checked against `HttpAsyncTask`, because a swallowed reply would leave the screen refusing further pulls.

The two listeners then act differently while a request is out. A pull-up during a request just returns. Its indicator is stopped anyway when the pending reply arrives, because `updateViews` completes both the footer and the header. A pull-down is a stronger intent, since the user wants fresh data, so ignoring it would feel broken. If the request out is already page 0, its reply serves the pull-down as well. Otherwise I set `refreshPending`. When the pending reply arrives, it is dropped because it belongs to the list being replaced, the down lock is cleared, and page 0 is requested straight away. In that path I complete only the footer indicator, so the header keeps spinning until the real first page lands. I considered letting the stale page be applied first and then reloading, but that flashes wrong content. Dropping the reply is cleaner.

The reply handling itself also becomes easier to follow once it branches on `page`, the index that was actually requested, and not on the live counter. A null result shows `R.string.net_error`. A rejected response shows `response.getMsg()`. In both cases the list and `offset` are left as they are. A successful page 0 goes to `showFirstPage`, and any later page goes to `appendPage`. If a reply ever arrives with no request outstanding, which means `page` is negative, the indicators are still stopped but the result is ignored, so `offset` can never become -1.

`showFirstPage` sets `offset` to 0 and refills `data` in place. It no longer takes over the response's own list with `data = teachers`. The old assignment made the response list the list that later pages were appended into. It worked, but it made the adapter and the activity depend on a list object that belonged to the parsed response. Clearing and refilling the same list keeps one list for the lifetime of the screen. An empty first page still clears the list, pushes it to the adapter and shows "暂无数据", as before.

`appendPage` keeps the existing end-of-list behaviour. An empty later page sets the down lock and shows "已加载到最后". One detail changes: `offset` is no longer on the empty page but stays on the last page that had rows. While the lock is set the footer cannot pull, and the header resets to page 0, so the user sees no difference. A non-empty later page moves `offset` to that page and appends.

While rewriting the append, I also handle duplicates. Every request sends a fresh `refresh_time` from `DateUtil.nowTime()`. So if teachers are added or reordered on the server between two page requests, rows probably shift and a later page repeats teachers already shown. I leave the request parameters exactly as they are, because the server relies on them. Instead `addNewTeachers` skips any teacher whose id is already in `data`. I compare ids through `String.valueOf(t.getTeacherId())`, so the check does not depend on the id's declared type, and a `HashSet` is built from the rows already shown. This also drops a repeat inside the first page itself. Before, the first page was taken over verbatim. This needs a new `java.util.HashSet` import.

`getTeacher(boolean)` is public, so I keep its name and signature. Besides the two pull listeners, which now call `loadPage` directly, its only in-file caller is the initial load in `initView`, with `offset` at 0, so making it load page 0 through the new `loadPage` keeps what it did there. `loadPage` builds the same map with `refresh_time` and `offset`, uses the same URL, and keeps the same progress flag handling. Only the value sent now comes from its argument and not the field. `offset` stays a package-visible field with the same name and initial value. After any successful load that returns rows it holds the same number the old code would have held. The opening class comment describes the old raise-then-lower scheme, so that has to be rewritten. The listener comments about raising and resetting the counter go away with the code they described.

The new lines run like this. With pages 0 to 2 shown, a pull-up sends page 3 and sets `requestedOffset` to 3. A second pull-up meanwhile does nothing. A pull-down meanwhile sets `refreshPending`. When page 3's reply arrives, it is discarded, the footer indicator stops, and page 0 is sent. When page 0 arrives, `data` is refilled, `offset` becomes 0 and both indicators stop. Without the pull-down, a successful page 3 appends its new teachers and `offset` becomes 3. A failed page 3 leaves `offset` at 2.

A test should pin down several things. A failed or rejected later page keeps both the list and `offset`, and the next pull-up re-requests the same index. A second pull-up during a request sends nothing. A pull-down during a later-page request discards that reply and ends with the first page shown and `offset` at 0. An empty later page sets the down lock, and the next pull-down clears it. A later page that repeats an already shown teacher id does not add a second row. The existing flow that opens this screen from the home tab should still see the first page loaded with the progress dialog.

The adapter, the row binding and the tag wrapping are not part of this work. They only ever read the list that `adapter.updateViews(data)` hands them, and that list is now always the same object, refilled in place.

@@ -1,9 +1,12 @@
 /*
  * Lists teachers fetched page by page from the queryTeacher endpoint. Pulling down reloads from
  * page 0, and pulling up asks for the next page. getTeacher posts the current offset; the activity
- * is the HttpAsyncTask callback, so replies land in updateViews, which replaces or extends data
- * and pushes it to TeacherAdapter. The offset field is shared by both pull listeners and the reply
- * handler: it is raised before a page request and lowered again when that request fails. Each row
+ * is the HttpAsyncTask callback, so replies land in updateViews, which refills or extends data
+ * and pushes it to TeacherAdapter. Only one page request is out at a time: offset holds the last
+ * page the list shows and moves only once a reply for a new page is shown, so a failed request
+ * needs no rollback. A pull-down during a page request drops that request's reply and reloads
+ * from page 0, and a pull-up during a request is ignored. Teachers already listed are not added
+ * again when a later page repeats them. Each row
  * shows the teacher's details, an online status, and the advantage tags wrapped into rows. Its
  * chat button opens PublicViewActivity.
  */
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @ContentView(R.layout.select_km_view)
@@ -65,9 +69,21 @@
 	TeacherAdapter adapter;
 
 	/**
-	 * Page index sent as "offset"; 0 is the first page.
+	 * Page index of the last page the list shows; 0 is the first page. It only moves once the
+	 * reply for a new page has been shown.
 	 */
 	int offset = 0;
+
+	/**
+	 * Page index sent as "offset" by the request that is out, or -1 when no request is out.
+	 */
+	int requestedOffset = -1;
+
+	/**
+	 * Set when a pull-down arrives while a later page is still being requested; the reply of that
+	 * request is then dropped and page 0 is asked for instead.
+	 */
+	boolean refreshPending = false;
 
 	@Override
 	protected void initView() {
@@ -76,21 +92,34 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Resetting to page 0 also clears the down lock that updateViews sets when an
+				if (requestedOffset == 0) {
+					// The first page is already on its way; its reply ends this pull as well.
+					return;
+				}
+				if (isLoading()) {
+					// A later page is still on its way. Its reply is dropped in updateViews and
+					// page 0 is asked for as soon as it arrives.
+					refreshPending = true;
+					return;
+				}
+				// Going back to page 0 also clears the down lock that appendPage sets when an
 				// empty later page comes back, so paging can resume.
-				offset = 0;
 				pullRefresh.setDownLock(false);
-				getTeacher(false);
+				loadPage(0, false);
 			}
 		});
 		pullRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The offset is raised before sending; updateViews lowers it again if the request
-				// fails.
-				offset++;
-				getTeacher(false);
+				if (isLoading()) {
+					// A request is already on its way; updateViews ends this pull when its reply
+					// arrives.
+					return;
+				}
+				// offset is the last page shown, so the next one is asked for; offset itself only
+				// moves once that page has been shown.
+				loadPage(offset + 1, false);
 			}
 		});
 		backBtn.setVisibility(View.VISIBLE);
@@ -102,10 +131,22 @@
 		getTeacher(true);
 	}
 
+	/**
+	 * Loads the list from the first page.
+	 */
 	public void getTeacher(boolean isShowProgress) {
+		loadPage(0, isShowProgress);
+	}
+
+	/**
+	 * Asks for one page and remembers its index, so updateViews knows which page the reply
+	 * belongs to.
+	 */
+	private void loadPage(int page, boolean isShowProgress) {
+		requestedOffset = page;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("refresh_time", DateUtil.nowTime());
-		map.put("offset", offset + "");
+		map.put("offset", page + "");
 		// The activity itself is the callback, so the reply arrives in updateViews below.
 		HttpAsyncTask task = new HttpAsyncTask(this, TeacherResponse.class,
 				this);
@@ -114,6 +155,13 @@
 						map);
 	}
 
+	/**
+	 * True while a page request is out; its reply has not reached updateViews yet.
+	 */
+	private boolean isLoading() {
+		return requestedOffset >= 0;
+	}
+
 	@OnClick({ R.id.title_left, R.id.title_right })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,49 +174,94 @@
 
 	@Override
 	public void updateViews(Object result) {
+		// Only one request is out at a time, so page is the index this reply was asked for.
+		int page = requestedOffset;
+		requestedOffset = -1;
+		if (refreshPending) {
+			// A pull-down came in while this request was on its way, so the reply belongs to the
+			// list being replaced. It is dropped and page 0 is asked for; the header indicator
+			// keeps running until that reply arrives.
+			refreshPending = false;
+			pullRefresh.onFooterRefreshComplete();
+			pullRefresh.setDownLock(false);
+			loadPage(0, false);
+			return;
+		}
 		// Both completions are called whatever triggered the request, so whichever pull indicator
 		// is active stops.
 		pullRefresh.onFooterRefreshComplete();
 		pullRefresh.onHeaderRefreshComplete();
-		// A null result is treated as a network error, and the offset is rolled back; for example,
-		// offset 3 becomes 2, so the next pull-up asks for page 3 again.
+		if (page < 0) {
+			// No request of this screen is waiting for this reply.
+			return;
+		}
+		// On a failure offset is left alone: it still names the last page the list holds, so the
+		// next pull-up asks for the failed page again. For example, with pages 0 to 2 shown, a
+		// failed request for page 3 leaves offset at 2 and the next pull-up sends 3.
 		if (result == null) {
 			MyToast.showMessage(this, R.string.net_error);
-			if (offset > 0) offset--;
+			return;
+		}
+		TeacherResponse response = (TeacherResponse) result;
+		if (!response.isFlag()) {
+			// The server rejected the request: show its message and keep the list as it is.
+			MyToast.showMessage(this, response.getMsg());
+			return;
+		}
+		List<TeacherBean> teachers = response.getData();
+		if (page == 0) {
+			showFirstPage(teachers);
 		} else {
-			TeacherResponse response = (TeacherResponse) result;
-			if (response.isFlag()) {
-				List<TeacherBean> teachers = response.getData();
-				if (teachers.size() > 0) {
-					// On page 0 the response's list becomes data itself, so later pages are
-					// appended into that same list object.
-					if (offset == 0) {
-						data = teachers;
-					} else {
-						data.addAll(teachers);
-					}
-					adapter.updateViews(data);
-				} else {
-					// An empty first page clears the list. An empty later page sets the down lock
-					// and leaves offset on that page; only the header listener clears the lock and
-					// resets offset.
-					if (offset == 0) {
-						data.clear();
-						adapter.updateViews(data);
-						MyToast.showMessage(this, "暂无数据");
-					} else {
-						pullRefresh.setDownLock(true);
-						MyToast.showMessage(this, "已加载到最后");
-					}
-				}
-			} else {
-				// The server rejected the request: show its message and roll the offset back as
-				// for a network error.
-				MyToast.showMessage(this, response.getMsg());
-				if (offset > 0) offset--;
-			}
-		}
-
+			appendPage(page, teachers);
+		}
+	}
+
+	/**
+	 * Refills data with the first page. The adapter keeps working on the same list object, so
+	 * the page is copied into it rather than taking the response's own list. An empty first page
+	 * clears the list.
+	 */
+	private void showFirstPage(List<TeacherBean> teachers) {
+		offset = 0;
+		data.clear();
+		if (teachers.size() > 0) {
+			addNewTeachers(teachers);
+		} else {
+			MyToast.showMessage(this, "暂无数据");
+		}
+		adapter.updateViews(data);
+	}
+
+	/**
+	 * Appends a later page. An empty later page sets the down lock and leaves offset on the last
+	 * page that had rows; only the header listener clears the lock and goes back to page 0.
+	 */
+	private void appendPage(int page, List<TeacherBean> teachers) {
+		if (teachers.size() == 0) {
+			pullRefresh.setDownLock(true);
+			MyToast.showMessage(this, "已加载到最后");
+			return;
+		}
+		offset = page;
+		addNewTeachers(teachers);
+		adapter.updateViews(data);
+	}
+
+	/**
+	 * Adds the teachers whose id is not in data yet. Every request sends a new refresh_time, so
+	 * when teachers change between two page requests the rows shift and a later page can repeat
+	 * teachers already listed; those are skipped.
+	 */
+	private void addNewTeachers(List<TeacherBean> teachers) {
+		HashSet<String> listed = new HashSet<String>();
+		for (TeacherBean t : data) {
+			listed.add(String.valueOf(t.getTeacherId()));
+		}
+		for (TeacherBean t : teachers) {
+			if (listed.add(String.valueOf(t.getTeacherId()))) {
+				data.add(t);
+			}
+		}
 	}
 
 	@Override
